The message list screen gives no feedback in two common situations. When the server returns an empty list, the user sees a blank screen with nothing to say there are no messages yet. When the request fails in transport, the load is only marked as failed and nothing is shown, so the user cannot tell a network problem from an empty account. Both cases should produce a short, unobtrusive hint. The empty-list hint should not come back every time the user returns to the screen while the list stays empty.

The screen fetches the whole list in one request through ApiStores.getMessageList. On a status of 1 it decrypts the payload, maps it with Gson into a ResponseLeavingMsgBean and passes bean.getData() to executeOnLoadDataSuccess with load more off. On any other status it calls executeOnLoadDataError(null) and shows the server's message through FailureDataUtils. On a transport failure OnFailure only calls executeOnLoadDataError(null). The comment in the else branch says so plainly: a transport failure only marks the load failed, with no alert.

That leaves two gaps. The first is the transport failure itself. A server-side rejection at least gets a message fragment, but a dropped connection or a timeout leaves the user looking at whatever executeOnLoadDataError does to the list, which is probably a failed or empty state with no explanation. The second is a successful response with no messages. executeOnLoadDataSuccess receives an empty list and the user sees a blank screen. Nothing separates "you have no messages" from "something went wrong".

The fix I want is one short hint for each case. A Toast is the lightest way to show it. It needs no layout changes and no knowledge of the BaseListActivity internals, and it does not block the screen. I do not want to build an empty-state view into the layout. activity_common_list is probably shared with other list screens, and an empty view belongs in the base class, not in this one activity. A Toast keeps the change inside this file. It needs only android.widget.Toast, which is part of the platform.

For the failure case I show a fixed, generic text instead of the info string that OnFailure receives. I do not know what HttpCallback puts into info. It may well be a raw exception message, which would mean nothing to a user. A fixed "网络异常，请稍后重试" always reads correctly. The status-not-1 branch is already covered by the server message fragment, so I leave it alone. Showing a Toast there as well would give the user two messages for one failure.

The empty case needs more care because of onResume. After the first resume, every return to the screen calls requestData again. If the user has no messages and keeps moving between this screen and others, a plain "empty" Toast would appear on every return. So I keep a boolean, m_isEmptyHintShown. It is set when the empty hint is shown and cleared as soon as a non-empty list arrives. The user sees "暂无留言" once for an empty list. If messages appear later and then vanish again, the hint shows again, which is the right moment to repeat it. I do not throttle the failure hint the same way. A failure on a later return is new information the user should get each time.

The emptiness check is bean.getData() == null || bean.getData().isEmpty(). executeOnLoadDataSuccess takes the list the base class shows, so getData() is almost certainly a List, and isEmpty is available. The null test matters because a Gson mapping of a payload without a data field leaves the field null. The present code already passes that null straight to executeOnLoadDataSuccess, and I keep that call exactly as it is and keep it first. The hint is a side effect after the list has been handed over. It does not change what the base class receives.

The Toast goes through a small private helper, showHint, which returns early when isFinishing() is true. The response is asynchronous and can arrive after the user has pressed back. A Toast from a finishing activity is not fatal, but it is odd to see a "no messages" hint on the screen the user went to next. The callbacks already call executeOnLoadDataSuccess and executeOnLoadDataError, which touch the RecyclerView. So they probably run on the main thread, and calling Toast from them is safe in the same way.

The two texts go into private static final String constants next to the fields, HINT_EMPTY_LIST and HINT_NETWORK_ERROR. That keeps the literals out of the callback bodies, unlike the title "我的留言", which is a plain literal passed once. The constants are private, so no other class relies on them.

Two comments need mending. The comment in the else branch now says wrongly that a transport failure shows no alert, so I reword it to say that a transport failure gets a generic hint. The class header describes what the screen does on load and resume, and I add a sentence there about the two hints so the summary stays complete. Nothing else changes: the request, the decrypt-and-parse path, the status handling, executeOnLoadFinish in OnRequestFinish, the first-open flag and the layout setup all stay as they are.

Two examples. First, the user opens the screen, then leaves and comes back twice, with no messages on the account and the server returning status 1 and an empty data list each time. Today the screen stays blank on every load and no hint is ever shown. With the change, the first load that returns the empty list shows "暂无留言" once and sets m_isEmptyHintShown. The later loads see the flag and stay quiet. If a later response holds three messages, the flag clears and the list shows as before. Second, the device is offline when the user returns to the screen. Today OnFailure marks the load failed and the user sees nothing. With the change, the same executeOnLoadDataError(null) runs and then "网络异常，请稍后重试" appears. OnRequestFinish still calls executeOnLoadFinish afterwards, as today.

A test should pin down three things. An empty or null data list with status 1 shows the empty hint exactly once across repeated requestData calls. A non-empty list in between resets that, so a later empty list shows the hint again. OnFailure always shows the network hint and still calls executeOnLoadDataError(null). A status other than 1 should keep showing only the server message fragment, with no extra Toast. When the activity is finishing, neither hint should show.

@@ -2,11 +2,13 @@
  * List screen of the user's messages, built on BaseListActivity, which supplies mRecyclerView,
  * mRecyclerViewAdapter and the load callbacks. requestData fetches the whole list in one encrypted
  * response and passes it to executeOnLoadDataSuccess, with load more switched off. After the first
- * resume, each return to the screen reloads the list.
+ * resume, each return to the screen reloads the list. An empty list and a transport failure are
+ * each reported with a short hint, the empty one only once until messages appear.
  */
 package com.jalnoria.attorneylawyer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -25,6 +27,15 @@
 public class MyLeavingMsgActivity extends BaseListActivity {
 
     /**
+     * Shown when the server returns no messages.
+     */
+    private static final String HINT_EMPTY_LIST = "暂无留言";
+    /**
+     * Shown when the request fails before any server answer arrives.
+     */
+    private static final String HINT_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
      * Created with the activity and handed to the base class through getListAdapter.
      */
     private MyLeavingMsgAdapter m_adapterLeavingMsg = new MyLeavingMsgAdapter();
@@ -33,6 +44,11 @@
      * itself.
      */
     private boolean m_isFirstOpen = true;
+    /**
+     * Set once the empty hint has been shown for the current empty list, so that the reload on
+     * each return to the screen does not show it again. Cleared when a non-empty list arrives.
+     */
+    private boolean m_isEmptyHintShown = false;
 
     @Override
     protected void initView() {
@@ -90,9 +106,19 @@
                     // before the list is read from it.
                     ResponseLeavingMsgBean bean = new Gson().fromJson(Decrypt.getInstance().decrypt(responseBaseBean.getData()), ResponseLeavingMsgBean.class);
                     executeOnLoadDataSuccess(bean.getData(), false);
+                    if (bean.getData() == null || bean.getData().isEmpty()) {
+                        // Tell the user there are no messages instead of leaving a blank
+                        // screen, but only once until a non-empty list arrives.
+                        if (!m_isEmptyHintShown) {
+                            m_isEmptyHintShown = true;
+                            showHint(HINT_EMPTY_LIST);
+                        }
+                    } else {
+                        m_isEmptyHintShown = false;
+                    }
                 } else {
                     // A status other than 1 marks the load as failed and shows the server's
-                    // message. A transport failure only marks it failed, with no alert.
+                    // message. A transport failure marks it failed and shows a generic hint.
                     executeOnLoadDataError(null);
                     FailureDataUtils.showServerReturnShowErrorMessageFragment(MyLeavingMsgActivity.this, responseBaseBean);
                 }
@@ -101,6 +127,8 @@
             @Override
             public void OnFailure(String info) {
                 executeOnLoadDataError(null);
+                // The failure text may be technical, so a fixed hint is shown instead.
+                showHint(HINT_NETWORK_ERROR);
             }
 
             @Override
@@ -117,4 +145,15 @@
         });
     }
 
+    /**
+     * Shows a short hint unless the activity is already going away, since the response may
+     * arrive after the user has left the screen.
+     */
+    private void showHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
